Link previews sometimes arrive with the display URL missing, empty, or only whitespace. The preview then shows a blank address line even when the attachment has a canonical URL or a plain URL. The display URL getter should fall back to one of those, so a readable address appears whenever the attachment has one.

Today getDisplayUrl returns the result of getStringValueByHashCode(1116222135) as it stands. That helper is the one this class uses for its optional text fields, so the value can be null. Nothing in the getter tells a real display string apart from an empty one or one made only of spaces. Any UI that shows a preview's address takes this value directly. An attachment with no display URL therefore renders as blank, even though getCanonicalUrl and getUrl, which read their own keys through getStringByHashCode, may hold a perfectly usable address.

I want to keep the fix inside getDisplayUrl and not push it onto each caller. This class is the typed view of the attachment. Attachments reach callers through getTreeValueByHashCode(2023272031, ImmutablePandoLinkPreviewAttachment.class) and are handled through LinkPreviewAttachmentIntf, so every consumer picks up the fallback without change. The order is display URL, then canonical URL, then URL, because the canonical form is the better label when both exist. I call the existing getCanonicalUrl and getUrl getters rather than repeating their keys. That keeps each field on the helper it already uses, as the comment in getCanonicalUrl asks. A small private static isBlank helper treats null and whitespace-only strings alike. It is private, so nothing outside the class sees a new name.

toMap, getFieldValue and toTreeUpdater still go through LinkPreviewAttachmentFields and the stored tree. Serialization and updates therefore keep the raw display URL, and only the typed getter normalizes it. That is intended, because the fallback is a read-side concern.

Some examples. With display "  ", canonical "https://a.example/x" and url "https://a.example/x?ref=1", the getter today returns "  " and afterwards returns "https://a.example/x". With display null, canonical "" and url "https://b.example", it returns null today and "https://b.example" afterwards. A non-blank display URL such as "a.example" comes back unchanged. If display and canonical URL are both blank, the result is whatever getUrl returns, so display "", canonical "" and url null now yields null. A test should pin down each of these cases, plus the unchanged non-blank case.

@@ -51,7 +51,17 @@
 
     @Override
     public final String getDisplayUrl() {
-        return getStringValueByHashCode(1116222135);
+        // The display URL is optional and may arrive empty or whitespace-only. Fall back to the
+        // canonical URL, then to the URL, so callers get a showable address when one exists.
+        String displayUrl = getStringValueByHashCode(1116222135);
+        if (!isBlank(displayUrl)) {
+            return displayUrl;
+        }
+        String canonicalUrl = getCanonicalUrl();
+        if (!isBlank(canonicalUrl)) {
+            return canonicalUrl;
+        }
+        return getUrl();
     }
 
     @Override
@@ -117,6 +127,10 @@
         return getStringByHashCode(116079);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Map toMap() {
         return LinkPreviewAttachmentFields.getFieldMap(this);
